The month and today commission list requests each carry their own identical copy of the code that handles a CommissionListInfo result. A change to list result handling has to be made twice and can drift apart. Keep that handling in one place, with no change for callers.

monthCommissionList and todayCommissionList differ in only one respect: the service call, where one sends month and page and the other sends page alone. After that, both compose with RxSchedulers.io_main() and subscribe an anonymous RxSubscriber whose onSuccess passes the data to onResultCallBack.onNext and whose onFailure is empty. The two anonymous classes match line for line, so any later decision about list results, such as what a failure should do, has to be written twice.

I give the pair one private method that takes the callback and returns the subscriber. I stop short of sharing the whole chain, because a helper taking the request would have to name the type apiService returns and would hide the addDisposable registration, which reads well where it is. The header says the two list methods share CommissionListInfo, while the month, today and total summaries use CommissionDetailsInfo. I therefore type the method to CommissionListInfo and keep to the pair that is truly identical. The header also says every method follows the request pattern; a method that only builds a subscriber does not, so that sentence has to speak of requests instead.

Each call must still get a fresh subscriber, since it is tied to one callback and registered for disposal separately. The shared method builds a new one every time and holds no state. The public signatures stay as they are, so HistoryCommissionViewModel, which is typed on this repository, needs no change.

Take todayCommissionList("1", cb). Now, a successful result reaches cb.onNext once through the subscriber written in that method, and a failure leaves cb untouched. Afterwards the same two outcomes come from the shared subscriber. monthCommissionList("2019-05", "2", cb) likewise still sends both strings as given. A test should pin down, for both methods, one onNext carrying the same object on success, no callback on failure, and two successive calls with different callbacks each reaching only their own.

@@ -1,6 +1,6 @@
 /*
  * Fetches commission summaries for a year, a month, today and all time, plus paged commission
- * lists for a month and for today. Every method follows one pattern: call apiService, subscribe an
+ * lists for a month and for today. Each request follows one pattern: call apiService, subscribe an
  * RxSubscriber, register it with addDisposable and forward a successful result to onNext. The
  * month, today and total summaries share CommissionDetailsInfo, and the two list methods share
  * CommissionListInfo.
@@ -68,17 +68,7 @@
     public void monthCommissionList(String month, String page, final OnResultCallBack<CommissionListInfo> onResultCallBack) {
         addDisposable(apiService.monthCommissionList(month, page)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CommissionListInfo>() {
-                    @Override
-                    public void onSuccess(CommissionListInfo data) {
-                        onResultCallBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-                }));
+                .subscribeWith(listSubscriber(onResultCallBack)));
     }
 
     /**
@@ -105,17 +95,21 @@
     public void todayCommissionList(String page, final OnResultCallBack< CommissionListInfo> onResultCallBack) {
         addDisposable(apiService.todayCommissionList(page)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CommissionListInfo>() {
-                    @Override
-                    public void onSuccess(CommissionListInfo data) {
-                        onResultCallBack.onNext(data);
-                    }
+                .subscribeWith(listSubscriber(onResultCallBack)));
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
+    private RxSubscriber<CommissionListInfo> listSubscriber(final OnResultCallBack<CommissionListInfo> onResultCallBack) {
+        return new RxSubscriber<CommissionListInfo>() {
+            @Override
+            public void onSuccess(CommissionListInfo data) {
+                onResultCallBack.onNext(data);
+            }
 
-                    }
-                }));
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
     }
 
     /**
